The three parameter fields in the notch filter editor accept text that is not a plain number. Typing NaN passes the range checks, because NaN fails every comparison, so it is written into the filter and can leave the frequency, bandwidth or depth undefined while the field shows 0. Java-only forms such as 440f, 440d or hexadecimal text are also taken silently. Each field should accept only ordinary decimal input: a sign, digits, one decimal point and an optional exponent. Anything else, including NaN and Infinity, should get the existing "not a number" error and leave the filter untouched.

Every text field in this panel goes through the same two-step check, once in actionPerformed when Enter is pressed and once in focusLost when the field is left. The text is handed to Float.parseFloat. A NumberFormatException sends the code to the unparseable path. Otherwise the result is compared against the field's bounds, 20 and 20000 for frequency, 50 and 800 for bandwidth, and 0 and 200 for gain. Only a value that fails neither comparison reaches setFrequency, setBandwidth or setDepth.

The weak point is that Float.parseFloat accepts more than the decimal numbers a user would type. It accepts the words NaN and Infinity with an optional sign, the type suffixes f, F, d and D, and hexadecimal floating-point literals such as 0x1p10. Infinity is caught by the range checks because it compares greater or less than any bound. NaN is not. Both t < 20 and t > 20000 are false for NaN, so the else branch runs and NaN is written into the filter.

Take the gain field holding "NaN" with the filter's depth at 50. actionPerformed calls setDepth(NaN, false), clears designed and calls updateData. There (int)filter.depth becomes 0 and gainSlider.setValue(0) fires stateChanged. gainSlider.getValue() is 0 and (int)filter.depth is also 0, so stateChanged does not call setDepth, and the depth stays NaN. The field shows "0". The Q expression divides the frequency by NaN plus one and a half times the bandwidth, which is NaN, and designFilter runs with an undefined depth. That probably yields undefined coefficients. When the field then loses focus, focusLost parses the "0" that updateData has put there and calls setDepth(0, true).

The frequency field behaves differently, depending on where its slider already sits. If the slider is above 20, setValue(0) is clamped to 20, stateChanged sees 20 differ from (int)NaN, which is 0, and the frequency silently becomes 20, with no dialog at all. If the slider is already at 20, the clamped value equals the current one, no change event fires, and the frequency stays NaN while the field shows "0". Neither outcome is what a user expects from garbage input. The class's own contract is that bad text is rejected with an error dialog and the field is reset from the filter.

The suffix and hexadecimal forms cause no undefined values, but they are still surprising. "440f" is quietly taken as 440. "0x1p10" is quietly taken as 1024. Nothing in the labels or tooltips suggests those notations. Treating them as unparseable is consistent with rejecting other non-numeric text.

I want one small parser that both handlers use instead of calling Float.parseFloat directly. It trims the text, rejects any character other than the digits, '.', '+', '-', 'e' and 'E', and then hands the rest to Float.parseFloat. Text that passes the character check but is still malformed, such as "1e", "--5" or "1.2.3", is rejected by Float.parseFloat as before. Every rejection is a NumberFormatException. That matters, because both handlers already catch exactly that exception. In actionPerformed the catch moves focus to the matching slider. In focusLost it shows the not-a-number dialog, returns focus to the field and calls updateData. So the try/catch structure and the dialogs stay exactly as they are, and only the six parse calls change.

One alternative is simply to test Float.isNaN after parsing. That is smaller, but it leaves the suffix and hexadecimal forms in place, and it would need a NaN test next to six range checks. Another is a guard inside setFrequency, setBandwidth and setDepth on the filter. That lies outside this panel, and those setters are probably also fed by presets or saved settings, where a change in behaviour would be riskier. The typed text belongs to this panel, so the check belongs here too. A regular expression through String.matches would also work. A plain character loop says the same thing more plainly and fits the rest of this code, which avoids anything clever.

Under the new lines, "NaN" in the gain field fails at 'N'. actionPerformed grabs focus for gainSlider, focusLost on the field shows the not-a-number dialog and pulls focus back, and updateData rewrites the field from the unchanged depth of 50. The same holds for the frequency and bandwidth fields, so the filter is never written with NaN from this panel.

"Infinity" changes behaviour in a way worth naming. Today it reaches the range branch and the dialog reports the bounds. With the character check it fails at 'I', so the user sees the not-a-number message instead. I think that is the more honest message. The filter is left untouched in both cases.

Exponent notation stays allowed, because it is ordinary decimal notation. "1e3" passes the character check and parses to 1000.0, which the frequency field accepts. "1e50" overflows float to Infinity. It passes the character check and then fails t > 20000, so it still gets the range dialog. "1e-50" underflows to 0.0 and is a valid gain of 0. Leading and trailing blanks were already ignored by Float.parseFloat. I trim explicitly before the character loop so that the loop does not reject them, which keeps " 440 " accepted. An empty or blank field still throws from Float.parseFloat and takes the unparseable path, just as the gain comment says. A comma decimal such as "440,5" was rejected before and is rejected now.

Only the parsing is different. The bounds, the false and true second arguments to the setters, the designed flag, the dialog texts and the order of grabFocus and updateData all stay as they are. The slider branches of focusLost and stateChanged read integers from the sliders and are unaffected. The helper is private and static, so nothing outside the class can come to depend on it.

The comments need a touch. The actionPerformed javadoc should say that NaN, Infinity and non-decimal notations count as unparseable. The focusLost javadoc should say the same about bad input. The comment beside the gain check, which says that blank or non-numeric entries throw, should also mention NaN, because that is exactly the value the range check could not catch.

A test should pin down several cases. "NaN" in each of the three fields leaves frequency, bandwidth and depth unchanged and goes down the NumberFormatException path. "440f" and "0x1p10" in the frequency field are rejected. "1e3" is applied as 1000. "1e50" and "-1" in the gain field still take the range branch. " 440 " is accepted as 440. A check on the gain field would also confirm that after a rejected "NaN", updateData shows the earlier depth rather than 0.

@@ -275,17 +275,36 @@
         updateData();
     }
     /**
+     * Parses the text of one of the parameter fields. Only plain decimal text is accepted: an
+     * optional sign, digits with at most one decimal point, and an optional exponent. Words such
+     * as NaN or Infinity, type suffixes such as 440f, and hexadecimal forms, all of which
+     * Float.parseFloat would take, throw NumberFormatException like any other unparseable text.
+     * NaN matters most, because it fails every range comparison and would otherwise be applied.
+     * Surrounding blanks are ignored, as Float.parseFloat already ignores them. An exponent that
+     * overflows still parses to infinity, which the callers' range checks reject.
+     */
+    private static float parseFieldValue(JTextField field) throws NumberFormatException {
+        String text = field.getText().trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E')
+                throw new NumberFormatException(text);
+        }
+        return Float.parseFloat(text);
+    }
+    /**
      * Runs when Enter is pressed in a text field. A valid value is applied with false as the
      * setter's second argument, the design is marked stale, and updateData redisplays. An
      * out-of-range or unparseable value is not applied. Instead, focus moves to the matching
      * slider, so the field loses focus and focusLost shows the error dialog and pulls focus back.
      * Example: typing 25000 in the frequency field fails the check and moves focus to
-     * frequencySlider.
+     * frequencySlider. Text such as NaN, Infinity or 440f counts as unparseable, see
+     * parseFieldValue.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == frequencyField) {
             try {
-                float t = Float.parseFloat(frequencyField.getText());
+                float t = parseFieldValue(frequencyField);
                 if (t < 20 || t > 20000) {
                     frequencySlider.grabFocus();
                 }
@@ -300,7 +319,7 @@
         }
         else if (e.getSource() == bandwidthField) {
             try {
-                float t = Float.parseFloat(bandwidthField.getText());
+                float t = parseFieldValue(bandwidthField);
                 if (t < 50 || t > 800) {
                     bandwidthSlider.grabFocus();
                 }
@@ -315,9 +334,9 @@
         }
         else if (e.getSource() == gainField) {
             try {
-                float t = Float.parseFloat(gainField.getText());
+                float t = parseFieldValue(gainField);
                 // The gain bounds mirror gainSlider's 0 to 200 range, and a blank or non-numeric
-                // entry throws NumberFormatException and takes the same path.
+                // entry, NaN included, throws NumberFormatException and takes the same path.
                 if (t < 0 || t > 200) {
                     gainSlider.grabFocus();
                 }
@@ -337,12 +356,14 @@
      * Validates a field when focus leaves it, which also happens after Enter, so a value accepted
      * in actionPerformed is applied again here with true as the second argument. Bad input shows
      * an error dialog, returns focus to the field, and calls updateData, which overwrites the bad
-     * text with the filter's current value. Leaving a slider commits its current value with true.
+     * text with the filter's current value. Text such as NaN, Infinity or 440f gets the
+     * not-a-number dialog rather than reaching the range check. Leaving a slider commits its
+     * current value with true.
      */
     public void focusLost(FocusEvent e) {
         if (e.getSource() == frequencyField) {
             try {
-                float t = Float.parseFloat(frequencyField.getText());
+                float t = parseFieldValue(frequencyField);
                 if (t < 20 || t > 20000) {
                     // The message joins translated text, the lower bound, more translated text and
                     // the upper bound with spaces. The frequency bounds are float literals and
@@ -373,7 +394,7 @@
         }
         else if (e.getSource() == bandwidthField) {
             try {
-                float t = Float.parseFloat(bandwidthField.getText());
+                float t = parseFieldValue(bandwidthField);
                 if (t < 50 || t > 800) {
                     // The bandwidth bounds are double literals and print as 50.0 and 800.0, like
                     // the gain bounds below.
@@ -403,7 +424,7 @@
         }
         else if (e.getSource() == gainField) {
             try {
-                float t = Float.parseFloat(gainField.getText());
+                float t = parseFieldValue(gainField);
                 if (t < 0 || t > 200) {
                     JOptionPane.showMessageDialog(this, filter.translations.translate(new StringDecoder(
                         new long[]{257312679122593613L, 7936489067468602544L, 6694758559394131604L, 1580916504526628262L, 6109156734638860564L})
